`afterTextChanged` in the item view's text watcher is hard to read and easy to break. It compares dots and zeros with `equalsIgnoreCase` and tests the length again where the literal already fixes it. It uses reversed `-1 != x` comparisons and scans for the dot twice. It clamps the cursor with hand-written ternaries and hides the leading-zero rule behind an unbraced nested `if`. The length is also held in a variable called `nStart`. I want the same checks written plainly, so the next person can follow the decimal rules. Every result, toast, cursor position and listener call must stay exactly as it is today.

The watcher does two jobs after each edit. It cuts the text to `editItemView.inputMode` characters when that limit is positive and exceeded. Otherwise, when `decimalInput` is set, it keeps the text a number with one dot, at most two decimals and no stray leading zero. The rules themselves are fine. The trouble is that they are written in a way that hides them, so I want to restate each one in a plainer idiom without changing what it does.

The first thing a reader meets is `int nStart = 0;` declared outside the null check and assigned `localEditable.length()` inside it. The name suggests a selection start, but the value is a length, and it is used as one in `nStart > editItemView.inputMode` and in `nLastDot == nStart - 4`. I can declare it inside the null check as `nLength`, where it gets its only real value. The zero default was never read, because every use sits inside that block. Both later uses move with it.

Next is cursor clamping. It appears twice, once after truncation and once in the shared rewrite block, each time as `n > len ? len : n`. That is `Math.min(n, len)`, and the library call says so directly. I checked the case where `Selection.getSelectionEnd` returns -1 because there is no selection. The old ternary gives -1 since -1 is not greater than any length, and `Math.min(-1, len)` also gives -1, so nothing changes there. While in the truncation branch I also rename the single-letter `n`, the throwaway `str1` and `localEditable1`, and put the substring straight into `setText`. Take "abcdef" typed with a limit of 5 and the cursor at 6. Today it becomes "abcde" with the cursor at 5, and it still does. The toast throttling and the `onValueCleared` call stay untouched.

The lone-dot test reads `(1 == nStart) && (".".equalsIgnoreCase(str2))`. A string equal to "." has length 1, so the length test adds nothing. Case-insensitive matching of a dot is the same as exact matching, so `".".equals(str2)` expresses the same rule. The same holds for the "0.00" and "0" literals in the leading-zero check, which contain no letters. For those, `equalsIgnoreCase` only makes a reader wonder why case matters.

One `equalsIgnoreCase` has to stay: the comparison of the stripped `str2` against `this.lastText`. `lastText` is whatever the field held before the edit, and nothing in this method guarantees it is digits only. Switching to `equals` could make "ABC" and "abc" compare differently and change when `blShouldChangeValue` is set. That is a behaviour change, not a readability fix. I only drop the redundant parentheses around the negation there.

The dot checks compute `str2.lastIndexOf(".")` as `nLastDot`. Then, in the else branch, they compute `indexOf(".")` into `i`, test `-1 != i`, and compute `lastIndexOf(".")` again into `k`. Since `str2` has not changed, `k` always equals `nLastDot`. The branch boils down to "the first dot is not the last dot". If there is no dot, both indexes are -1 and equal, so the explicit -1 guard is implied too. I collapse the branch into an `else if` that compares `str2.indexOf('.')` with `nLastDot` and still requires a non-null `lastText`. I use char arguments for the dot searches, which find the same positions as the one-character strings. The three-decimal test keeps its meaning but reads `nLastDot != -1` instead of the reversed form.

Take "1.2.3" as a worked case. `nLastDot` is 3 and the length is 5, so `nLength - 4` is 1 and the three-decimal rule does not fire. The first dot is at 1, which differs from 3, so the previous text is restored when `lastText` is set. That is true both before and after. For "1.234" the last dot is at 1, which equals 5 - 4. The text is restored and the listener is not told, as the existing comment says.

The leading-zero block is the worst. It is an `if (str2.startsWith("0"))` with no braces, whose body is an `if`/`else if` chain. The reader has to work out which `if` the `else` belongs to. It belongs to the inner `startsWith("0.")` test, so the code is correct, but only by the dangling-else rule. Flattening it into two braced branches makes the cases visible. The first branch is exactly "0.00", which is restored when `lastText` is set. The second is text that starts with "0" but is neither "0." prefixed nor exactly "0", and it loses its first character. Any other "0." text falls through both, as it does today. `substring(1, str2.length())` also becomes `substring(1)`.

For "05", the old code enters the outer if, fails `startsWith("0.")` and passes the not-"0" test, so it sets "5". The new code skips "0.00" and matches the second branch, also setting "5". The listener is flagged unless the previous text was "5" ignoring case. For "0.5" neither version does anything in this block. For "0.00" both restore the previous text without flagging a value change. The comment above the block still describes this correctly, so it stays.

I keep the structure of the shared exit block apart from its clamp. `bBeenEdited` still decides whether the method returns early. `blShouldChangeValue` still decides whether `onValueChanged` fires with `paramEditable.toString()`. The final unconditional notification stays in place. I leave the parameter names alone, since they touch no logic and renaming them would widen the change without making the rules any clearer.

One subtlety survives on purpose. The leading-zero check still looks at `str2` as typed, even when a dot rule has already restored `lastText`. I am not fixing that here, because it is documented behaviour and out of scope for an idiom cleanup.

A test should pin the outputs before and after for a small table of inputs. For the limit, use "abcdef" with limit 5 and the cursor at 6. For decimal mode use ".", "1.234", "1.2.", "05", "00", "0", "0.5" and "0.00", each with a known `lastText`. Check the resulting text, the cursor, and which listener method fired, if any. Add a case with `lastText` still null, so that no restore happens, and one where `getSelectionEnd` is -1.

@@ -39,13 +39,12 @@
     public void afterTextChanged(Editable paramEditable)
     {
       Editable localEditable = editItemView.editText.getText();
-      int nStart = 0;
       if (localEditable != null)
       {
-        nStart = localEditable.length();
+        int nLength = localEditable.length();
         // inputMode is the length limit, and 0 or less disables it. Example: with limit 5,
         // "abcdef" (length 6) is cut to "abcde".
-        if ((editItemView.inputMode > 0) && (nStart > editItemView.inputMode))
+        if ((editItemView.inputMode > 0) && (nLength > editItemView.inputMode))
         {
           long l = System.currentTimeMillis();
           // At most one toast per 2000 ms, tracked in the view's shared timestamp.
@@ -54,12 +53,11 @@
             editItemView.timestamp = l;
             DingdongHelper.showToastText("输入不能超过" + editItemView.inputMode + "个字符!", 0);
           }
-          int n = Selection.getSelectionEnd(localEditable);
-          String str1 = localEditable.toString().substring(0, editItemView.inputMode);
-          editItemView.editText.setText(str1);
-          Editable localEditable1 = editItemView.editText.getText();
+          int nSelectionEnd = Selection.getSelectionEnd(localEditable);
+          editItemView.editText.setText(localEditable.toString().substring(0, editItemView.inputMode));
+          Editable truncated = editItemView.editText.getText();
           // The old cursor, for example 6 after cutting to 5 characters, is clamped to the end.
-          Selection.setSelection(localEditable1, n > localEditable1.length() ? localEditable1.length() : n);
+          Selection.setSelection(truncated, Math.min(nSelectionEnd, truncated.length()));
           if (editItemView.valueChangedListener != null)
         	  editItemView.valueChangedListener.onValueCleared();
         }
@@ -72,7 +70,7 @@
 		          String str2 = localEditable.toString();
 		          int nSelectionEnd = Selection.getSelectionEnd(localEditable);
 		          // A lone dot is cleared and reported as a value change.
-		          if ((1 == nStart) && (".".equalsIgnoreCase(str2)))
+		          if (".".equals(str2))
 		          {
 		        	  editItemView.editText.setText("");
 		            bBeenEdited = true;
@@ -80,10 +78,10 @@
 		          }
 		          else
 		          {
-		            int nLastDot = str2.lastIndexOf(".");
+		            int nLastDot = str2.lastIndexOf('.');
 		            // A dot exactly four places from the end means three decimals, as in "1.234"
 		            // (length 5, dot at 1); the edit is undone and the listener is not told.
-		            if ((-1 != nLastDot) && (nLastDot == nStart - 4))
+		            if ((nLastDot != -1) && (nLastDot == nLength - 4))
 		            {
 		              // more than two decimals: restore the previous text
 		              if (this.lastText != null)
@@ -92,49 +90,40 @@
 		                bBeenEdited = true;
 		              }
 		            }
-		            else
+		            else if ((str2.indexOf('.') != nLastDot) && (this.lastText != null))
 		            {
-		              int i = str2.indexOf(".");
-		              if (-1 != i)
-		              {
-		                int k = str2.lastIndexOf(".");
-		                // Different first and last dot positions mean two dots, as in "1.2.", so
-		                // the edit is undone.
-		                if ((i != k) && (this.lastText != null))
-		                {
-		              	  editItemView.editText.setText(this.lastText);
-		                  bBeenEdited = true;
-		                }
-		              }
+		              // Different first and last dot positions mean two dots, as in "1.2.", so
+		              // the edit is undone. Without any dot both positions are -1 and equal.
+		              editItemView.editText.setText(this.lastText);
+		              bBeenEdited = true;
 		            }
 		          }
 		          // This check uses the text as typed, even if a branch above already restored it.
 		          // "0" and "0.x" pass and "0.00" is undone. Anything else starting with 0 loses
 		          // one character, so "05" becomes "5" and "00" becomes "0".
-		          if (str2.startsWith("0"))
-		            if (str2.startsWith("0."))
+		          if ("0.00".equals(str2))
+		          {
+		            if (this.lastText != null)
 		            {
-		              if (("0.00".equalsIgnoreCase(str2)) && (this.lastText != null))
-		              {
-		            	  editItemView.editText.setText(this.lastText);
-		                bBeenEdited = true;
-		              }
-		            }
-		            else if (!("0".equalsIgnoreCase(str2)))
-		            {
-		              str2 = str2.substring(1, str2.length());
-		              editItemView.editText.setText(str2);
-		              if (!(str2.equalsIgnoreCase(this.lastText)))
-		                blShouldChangeValue = true;
+		              editItemView.editText.setText(this.lastText);
 		              bBeenEdited = true;
 		            }
+		          }
+		          else if (str2.startsWith("0") && !str2.startsWith("0.") && !"0".equals(str2))
+		          {
+		            str2 = str2.substring(1);
+		            editItemView.editText.setText(str2);
+		            if (!str2.equalsIgnoreCase(this.lastText))
+		              blShouldChangeValue = true;
+		            bBeenEdited = true;
+		          }
 		          
 		          // Every rewrite ends here: the cursor is clamped and the listener is told only
 		          // if a change was flagged, which skips the final notification.
 		          if (bBeenEdited)
 		          {
 		        	Editable text = editItemView.editText.getText();
-		            Selection.setSelection(text, nSelectionEnd > text.length() ? text.length() : nSelectionEnd);
+		            Selection.setSelection(text, Math.min(nSelectionEnd, text.length()));
 		            if (blShouldChangeValue && (editItemView.valueChangedListener != null))
 		            	editItemView.valueChangedListener.onValueChanged(paramEditable.toString());
 		            return;
